In ChronologyKeywords, the code that reacts to picking a title and to picking an event is buried in the middle of the constructor, wrapped in two anonymous listener classes. The constructor should read as setup only: create the lists, wire them, place them. What each pick does should be readable by name, next to the other list-handling methods. Behaviour must not change: null selections are still ignored, a title still loads its events, and an event still notifies the listener, switches the view and scrolls, in that order. The public methods and constructor signature stay as they are.

The constructor does two jobs at once. It builds and lays out the widgets, and it also carries the full bodies of both selection reactions. Each one is an anonymous IEuListListener with a single onSelectionChanged method, so the reader meets a class body, a method signature and a null check before reaching the one or three calls that matter. The second one is the worse case: roughly twenty lines sit between creating list2 and the first add call.

The cause is the idiom rather than the logic. An anonymous class is the older way of handing a piece of behaviour to a component. Here neither class holds state, neither uses its own this, and each implements one method taking one Object. All that is really being passed is a function, and the surrounding class syntax adds nesting without adding meaning.

The language level already permits something better. The event listener uses the constructor parameter controlPanel from inside its body, and that parameter is not declared final. That only compiles from Java 8 on, so method references are available without touching any build setting. The anonymous classes override just onSelectionChanged, which means IEuListListener leaves only that one method to implement. It is therefore probably a plain single-method interface that a method reference can satisfy; compiling against it settles the question.

I want two private methods, titleSelected and eventSelected, registered as this::titleSelected and this::eventSelected. The obvious alternative is to turn each anonymous class into a lambda in place. That drops a little syntax, but the long event reaction would still sit in the middle of the layout code, with its comments about listener setup and view switching. Named methods say what each reaction is for, and they sit naturally beside initList2, which titleSelected calls.

Moving the event reaction out of the constructor means it loses access to the constructor parameter. I therefore keep the control panel in a private field, assigned next to dao at the top of the constructor. A lambda that passes controlPanel as a second argument would avoid the field, but then the two registrations would look different for no good reason, and dao is already handled through a field. The anonymous listener holds on to the panel today through capture, so the field does not noticeably extend how long it is reachable.

Order is the main thing to preserve in eventSelected. Today it calls selListener.itemSelected(), then reads the id, then calls controlPanel.switchToChrono(), and finally executes the script. The existing comment explains that the view must be switched before scrolling, so that the browser card is showing when the script runs. I keep all four steps in that sequence, including reading the id after the notification, so that even an unexpected selection object fails at the same point as before.

Two inputs show the equivalence. If list2 reports an EuListEntity whose id is 12, the present listener notifies, switches, and runs scrollToEvent('12'); eventSelected does exactly the same and builds the same string. If either list reports null, as happens when a list is cleared, the present listener returns before doing anything, and each new method starts with the same check. For list1, an entity with id 7 leads to initList2("7") before and after, so getKeywordsEvents receives "7".

The selection listener deserves a moment's thought, because selListener is still unset while the constructor runs. eventSelected reads the field when it is called, not when the reference is created, which matches how the anonymous class reads it. The comment saying that it must be set before an event is picked stays true and moves along with the call. Creating the references in the constructor is no riskier than today, since the anonymous classes already carry a reference to the half-built panel.

Little else has to follow. The IEuListListener import loses its last use in this class and should go, while EuListEntity is still needed for the casts. The control panel constructs this class with itself and the dao, and that call compiles as before because the constructor signature is untouched. Both handlers are private, so nothing new becomes available to other classes.

A test, if one is written, should pin the observable behaviour rather than the wiring. Selecting a title should ask the dao for events with that title's id. Selecting an event should notify the selection listener before the panel switches to the chronology view, and the scroll script should come last with the event's id in it. Clearing either list should trigger none of this. The browser is reached through a static getInstance, so the last step is probably easier to confirm by hand in the running application than in a unit test.

@@ -14,7 +14,6 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuTextFieldSearch;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist.EuHtmlTable;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist.EuListEntity;
-import com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist.IEuListListener;
 import com.elmerel.zensanex.dvd.app3.ui.renderer.SearchResultHtmlCellRenderer;
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 
@@ -34,9 +33,11 @@
     private EuTextFieldSearch textField;
     private ChronologyDAO dao;
 	private IChronoSelectionListener selListener;
+    private ChronologyControlPanel controlPanel;
 	
     public ChronologyKeywords(ChronologyControlPanel controlPanel, ChronologyDAO dao) {
         
+    	this.controlPanel = controlPanel;
     	this.dao = dao;
     	
         // One column filling the width; rows are 15, 25 and 15 pixels for the heading, search
@@ -49,17 +50,7 @@
         
         list1 = new EuHtmlTable(new SearchResultHtmlCellRenderer());
 
-		list1.addSelectionListener(new IEuListListener(){
-			public void onSelectionChanged(Object selection){
-				// A null selection, as when the list is cleared, is ignored.
-				if (selection == null)
-					return;
-				
-				String key = ((EuListEntity)selection).getId();
-				// The chosen title's entity id is the key passed on to getKeywordsEvents.
-				initList2(key);
-			}
-		});
+		list1.addSelectionListener(this::titleSelected);
         
         EuLabel text1 = new EuLabel(EuImage.getImage("chrono/text-1.png"));
         EuLabel text2 = new EuLabel(EuImage.getImage("chrono/text-2.png"));
@@ -70,27 +61,7 @@
         
         list2 = new EuHtmlTable(new SearchResultHtmlCellRenderer());
 
-		list2.addSelectionListener(new IEuListListener(){
-			public void onSelectionChanged(Object selection)
-			{
-				if (selection == null)
-					return;
-				
-				// selListener must be set through setSelectionListener before an event is picked;
-				// ChronologyControlPanel does this right after construction.
-				selListener.itemSelected();
-				
-				String key = ((EuListEntity)selection).getId();
-				
-				// The view is switched before scrolling, so the chronology browser card is showing
-				// when the script runs.
-				controlPanel.switchToChrono();
-				
-				// The event id is placed inside single quotes as the argument of the page's
-				// scrollToEvent function.
-				ChronologyBrowser.getInstance().executeScript("scrollToEvent('" + key + "')");
-			}
-		});
+		list2.addSelectionListener(this::eventSelected);
 
 		add(text1,      new TableLayoutConstraints(0,0,0,0,1,1));
         add(textField,  new TableLayoutConstraints(0,1,0,1,1,1));
@@ -136,6 +107,34 @@
         showPanel(false);
     }
     
+    private void titleSelected(Object selection) {
+        // A null selection, as when the list is cleared, is ignored.
+        if (selection == null)
+            return;
+
+        // The chosen title's entity id is the key passed on to getKeywordsEvents.
+        initList2(((EuListEntity)selection).getId());
+    }
+
+    private void eventSelected(Object selection) {
+        if (selection == null)
+            return;
+
+        // selListener must be set through setSelectionListener before an event is picked;
+        // ChronologyControlPanel does this right after construction.
+        selListener.itemSelected();
+
+        String key = ((EuListEntity)selection).getId();
+
+        // The view is switched before scrolling, so the chronology browser card is showing
+        // when the script runs.
+        controlPanel.switchToChrono();
+
+        // The event id is placed inside single quotes as the argument of the page's
+        // scrollToEvent function.
+        ChronologyBrowser.getInstance().executeScript("scrollToEvent('" + key + "')");
+    }
+
     private void initList2(String title) {
         List<Map<String, Object>> l = dao.getKeywordsEvents(title);
         list2.setListDataWithType(l, "event_id", "MINI", "title");
